A message template can only describe a subscribe message with exactly three fields. WeChat templates come with different numbers of fields, so one with two or four cannot be declared or built at all. Values are also matched purely by position, so swapping two of them goes unnoticed.

Let a template have any number of fields, at least one, and let callers supply the values either in order or by field name. Values that do not fit the template's fields should fail with WxMessageBuildException and leave the template's data as it was. Existing three-field declarations and builds must keep working unchanged.

The number three is fixed in two signatures. The constructor that takes field names accepts key1, key2 and key3 and puts them in an array of exactly that size, and build accepts value1, value2 and value3 and does the same with the values. The loop that pairs them already runs over keys.length, so the pairing itself does not care about the count. Only the entry points do.

That matters because the fields of a subscribe message are decided when the template is set up on the WeChat side, not here. A template with two fields would need a dummy third name, which puts an entry in the data that the template does not have. A template with four has no place for the last one. The only other way in is the constructor that takes a ready list, but a template made that way has no field names, and build then rejects it with WxMessageBuildException.

The smallest step is to make both entry points variable in length. For the constructor I take one required name followed by a variable tail, instead of a bare variable list of names. A bare list would let someone write a template with only a type and an id, which compiles and is useless. It would also compete with the list constructor when the third argument is a literal null, since a String array parameter accepts null just as a List does. With one required String and a tail, a three-argument call with null still resolves to the list constructor, because the variable form is only considered when nothing else fits.

The alternative of adding overloads for two, four and five fields suggests itself from the present shape, but it multiplies signatures in two places and only moves the limit. Another is a separate template class per field count, which is worse, since the shared templates are held together in one list of MessageTemplate.

Once build takes a variable number of values, the compiler no longer enforces the count. Today a call with two values simply does not compile; afterwards it would compile and run off the end of the values array inside the pairing loop, while a call with too many would silently lose the surplus. So the count has to be compared with keys.length first. I raise WxMessageBuildException for it, the exception build already declares, and the message carries the template id, the expected count and the given count so that the mistake can be found from the text alone.

That check stands before the data list is even created, so a rejected call leaves the template holding whatever it held before. This is important because the templates are shared statics, and callers invoke build as a plain statement and then set the page on the same object. They evidently rely on the template itself being filled, not on the returned copy, so that behaviour has to stay.

Count alone does not catch the other weakness. The values are all strings, so passing an end time where a start time belongs is accepted without complaint, and longer templates make that slip likelier. A second form of build that takes a map from field name to value addresses it: the caller names each value, and the template puts them in its own order. I let it produce an ordered array and hand that to the positional build, so there is a single place where the data is set and the copy is made.

The map has to match the template exactly. A name the template does not know is most likely a typo, and dropping it quietly would hide the error until the message is rejected or arrives wrong. A field with no entry is equally an error. I test for presence with containsKey and not by looking for null, because the positional form passes a null value through as it is, and the two forms should agree on that. Both failures use WxMessageBuildException and name the template and the field concerned.

Take a template with id T1 and the fields amount1, time2 and thing3. Built with "10元", "12:00" and "尾款", the present lines pair amount1 with "10元", time2 with "12:00" and thing3 with "尾款", and the new lines give the same pairs. With a map that lists thing3 first and amount1 last, the ordered array still comes out as "10元", "12:00", "尾款". With only "10元" and "12:00", the present code does not compile; the new code throws with the text "消息模板字段个数不符：T1，需要 3 个，传入 2 个".

Existing source needs no adjustment: a call with three string values, or with type, id and three names, binds to the variable forms. The compiled signatures do change, so anything that uses this class has to be recompiled along with it, which probably happens anyway in a normal build of the whole project. The one call that becomes awkward is build with a bare null as its only argument, which is ambiguous between the two forms, but no such call can exist today because build demands three arguments.

Three comments would become false and have to follow. The class description speaks of the template's three field names, and the comment on keys says they correspond to the three values of build. The description of build also mentions three values. I reword these and state the new rule on counts where build is documented. Repeated field names stay accepted as they are now; built by name, both occurrences would get the same value, which I consider harmless.

A test should pin down the three-field case first, checking names, values and order on both the template and the returned copy. Then come a one-field and a four-field template, a map given in a different order from the fields, and a null value in each form. For the failures, it should cover too few values, too many, an unknown name and a missing name, each time asserting WxMessageBuildException and that getData still returns the result of the previous successful build.

@@ -4,13 +4,16 @@
 import cn.vallavio.mbpromotion.base.exception.WxMessageBuildException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Links a template type and template id with the mini-program subscribe-message data. Type and id
  * are fixed by the constructor; setPage sets the page, and build fills the data values under the
- * template's three field names and returns a copy, so a shared template can be built into
- * separate messages.
+ * template's field names and returns a copy, so a shared template can be built into separate
+ * messages. A template has one or more fields; their values are given to build either in the
+ * order of the field names or by name.
  */
 public class MessageTemplate {
 
@@ -30,7 +33,7 @@
     private List<WxMaSubscribeMessage.MsgData> msgData;
 
     /**
-     * 模板字段名，依次对应 build 的三个值
+     * 模板字段名，至少一个，依次对应按顺序传给 build 的值
      */
     private String[] keys;
 
@@ -51,21 +54,31 @@
         this.msgData = msgData;
     }
 
-    public MessageTemplate(Integer templateType, String templateId, String key1, String key2, String key3) {
+    /**
+     * Takes the field names of the template, at least one, in the order in which build expects
+     * their values.
+     */
+    public MessageTemplate(Integer templateType, String templateId, String firstKey, String... moreKeys) {
         this.templateType = templateType;
         this.templateId = templateId;
-        this.keys = new String[]{key1, key2, key3};
+        this.keys = new String[moreKeys.length + 1];
+        this.keys[0] = firstKey;
+        System.arraycopy(moreKeys, 0, this.keys, 1, moreKeys.length);
     }
 
     /**
-     * Sets the data of this template to the three values, paired in order with its field names,
-     * and returns a copy holding the same type, id, field names, page and data.
+     * Sets the data of this template to the values, paired in order with its field names, and
+     * returns a copy holding the same type, id, field names, page and data. There must be exactly
+     * one value for each field name; otherwise the build fails and the data stays as it was.
      */
-    public MessageTemplate build(String value1, String value2, String value3) throws WxMessageBuildException {
+    public MessageTemplate build(String... values) throws WxMessageBuildException {
         if (keys == null) {
             throw new WxMessageBuildException("消息模板没有字段名：" + templateId);
         }
-        String[] values = {value1, value2, value3};
+        if (values.length != keys.length) {
+            throw new WxMessageBuildException("消息模板字段个数不符：" + templateId
+                    + "，需要 " + keys.length + " 个，传入 " + values.length + " 个");
+        }
         List<WxMaSubscribeMessage.MsgData> data = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             data.add(new WxMaSubscribeMessage.MsgData(keys[i], values[i]));
@@ -76,6 +89,31 @@
         copy.keys = keys;
         copy.page = page;
         return copy;
+    }
+
+    /**
+     * Builds like {@link #build(String...)}, with the values given by field name, in any order.
+     * The map must hold every field name of this template and no other; a name mapped to null
+     * counts as held.
+     */
+    public MessageTemplate build(Map<String, String> values) throws WxMessageBuildException {
+        if (keys == null) {
+            throw new WxMessageBuildException("消息模板没有字段名：" + templateId);
+        }
+        List<String> names = Arrays.asList(keys);
+        for (String name : values.keySet()) {
+            if (!names.contains(name)) {
+                throw new WxMessageBuildException("消息模板没有该字段：" + templateId + "，" + name);
+            }
+        }
+        String[] ordered = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!values.containsKey(keys[i])) {
+                throw new WxMessageBuildException("消息模板缺少字段值：" + templateId + "，" + keys[i]);
+            }
+            ordered[i] = values.get(keys[i]);
+        }
+        return build(ordered);
     }
 
     public Integer getTemplateType() {
